The keyboard demo dialog assumes its pager always has at least one page. If the adapter reports no pages, opening the dialog crashes the registration screen with a bare index error before the close icon is wired up. A page position the dots don't cover would also crash mid-swipe. A missing demo should degrade to a closable dialog, not take down the form.

Right now init asks the adapter for its count, sizes the dots array from it, fills the indicator row in a loop, and then unconditionally marks dots[0] as selected. When the count is zero, dots is a zero-length array, the loop does nothing, and indexing dots[0] throws an ArrayIndexOutOfBoundsException. init runs from onViewCreated, so the exception escapes the fragment's view creation. The activity that shows this dialog, probably the new voter registration screen, goes down over a tutorial the user may not even need. Because the throw happens before the close listener is set, nothing later in init runs either. The comment above dots[0] already admits the index fails without a page. It just doesn't handle it.

I'd rather make the empty case a valid state than turn it into a different exception with a nicer message. A clearer throw would still crash the form over a purely informational popup. When pageCount is zero, init hides pageIndicator, since an empty row of dots means nothing. It skips the initial selection and carries on to set the close listener, so the user can close the empty dialog. Closing goes through dismiss as before, so onDismiss still records the preference flag and the demo won't keep coming back. I considered dismissing the dialog from inside init. But calling dismiss while the view is still being created is fragile, and it would mark the demo done without the user ever seeing it.

The page-change listener has the same kind of weakness. onPageSelected resets every dot up to pageCount and then indexes dots[position]. pageCount and dots are fixed when init runs, but pagerAdapter is a public field. If its content changes size later, a position beyond the array is probably possible and would throw mid-swipe. I check the position against pageCount before touching any dot, and leave the indicator as it is when there is no matching dot. The check comes before the reset loop so the dots never end up with none selected.

With the six entries in demoImages, the adapter presumably reports six pages. pageCount is 6, the indicator stays VISIBLE, dot 0 starts selected, and selecting position 3 still leaves dots 0 to 2 and 4 to 5 normal. Nothing changes for the normal case. If the adapter reports 0, the present lines throw at dots[0]. The new lines set the indicator to GONE, skip the selection, and reach the close listener. If onPageSelected ever receives 6 while pageCount is 6, the present code resets all dots and then throws. The new code returns with the dots unchanged.

A test should cover three things. An adapter with zero pages should leave pageIndicator GONE and the close icon clickable without any exception. With six pages, dot 0 should start selected and the row should be visible. An out-of-range position passed to the listener should leave the current selection in place. I also update the comment at dots[0] so it describes the guard instead of the failure.

@@ -119,6 +119,9 @@
 
         // Clearing first keeps dots from piling up if init runs again on the same layout.
         pageIndicator.removeAllViews();
+        // With no pages there is nothing to mark, so the indicator row is hidden and the close
+        // icon stays the only way out of an otherwise empty dialog.
+        pageIndicator.setVisibility(pageCount > 0 ? View.VISIBLE : View.GONE);
         for (int i = 0; i < pageCount; i++) {
             dots[i] = new ImageView(getActivity());
             dots[i].setImageDrawable(ContextCompat.getDrawable(getActivity(),
@@ -133,10 +136,12 @@
             // add to linear layout
             pageIndicator.addView(dots[i], params);
         }
-        // Page 0 is shown first, so its dot starts selected; this needs at least one page, or the
-        // index fails.
-        dots[0].setImageDrawable(ContextCompat.getDrawable(getActivity(),
-                R.drawable.viewpager_dot_selected));
+        // Page 0 is shown first, so its dot starts selected. Without any page there is no dot to
+        // select, and the dialog still opens with only the close icon working.
+        if (pageCount > 0) {
+            dots[0].setImageDrawable(ContextCompat.getDrawable(getActivity(),
+                    R.drawable.viewpager_dot_selected));
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -146,6 +151,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A position without a matching dot means the adapter changed size after init;
+                // keep the current dots instead of failing mid-swipe.
+                if (position < 0 || position >= pageCount) {
+                    return;
+                }
                 // Resetting every dot before marking the new position keeps exactly one selected.
                 // With six pages, selecting page 3 leaves dots 0 to 2 and 4 to 5 normal.
                 for (int i = 0; i < pageCount; i++) {
